A gradient stop decides what each color element name means in three separate places: when it is read from XML, when an empty color is created by hand, and when it is written back. Each place repeats the same six numbered cases, and nothing makes them agree. If one is extended or altered alone, a color can disappear from the output without any error, or writing can fail on a cast. We want each supported color defined once, with all three operations following that definition. Accepted names, written XML and error texts must stay exactly as they are.

A gradient stop holds a position and at most one color, and the color is kept as a `NamedObject`: an element name together with a value whose class depends on that name. The knowledge of which name goes with which class is spread over three switches on `NAMES.indexOf(...)`. The child filter in the reading constructor builds a filled color, `addColor` builds an empty one, and `writeElement` casts the value back to the class it expects and asks it to write itself.

The three switches agree today. Index 1 is `scrgbClr` with `RgbColor` in all of them, index 4 is `sysClr` with `ColorValue`, and indices 5 and 6 both use `ColorTransformList2`. So I am not chasing a wrong result. What bothers me is that the agreement rests only on care, and the comment at the top of the class admits as much when it says the cases must stay in step or the casts fail.

The ways it can go wrong are not equally loud. If the reader and `writeElement` disagree about a class, the cast throws, and at least somebody notices. If a name is known to the reader but has no case in `writeElement`, that switch has no default branch, so it falls through and the stop is written with its position and no color. That is a lost color in a saved document with no complaint from anywhere, and it is the case I most want to make hard to reach.

The facts that have to agree are, for each color, its index in `NAMES`, how to make an empty one, how to read one, and how to write one. I want those four side by side in one constant per color. A private nested enum, `ColorKind`, fits: the set is closed, it is a detail of this class, and each constant can carry its index and three small functions called `blank`, `parser` and `output`. The cast then sits directly below the two constructor calls it has to match.

The functions can be lambdas over the standard `Supplier`, `Function` and `BiConsumer`. The child filter already captures the constructor's `reader` from inside an anonymous class although the parameter is not declared final, as `NAMES.indexOf(reader.getLocalName())` shows, so the source level already has to be one that allows lambdas. Enum constants with overridden method bodies would do the same job, but six constants with three full methods each would bury the mapping in braces, and the point is to see it at a glance.

I also consider dropping the casts by treating every color value as some common base type with a `writeElement` method. The color classes probably do share one, but that has to be checked in each of them, and I don't want this change to depend on it. Keeping the exact constructor calls and the exact cast per color means every call in the table is one the class already makes. For the same reason each lambda builds the whole `NamedObject` itself, so I need no assumption about the declared type of its second argument.

For the lookup I keep `NAMES` instead of comparing strings in the enum. Names are matched through `indexOf` today, and whatever it does with letter case or a null name should go on applying. `ColorKind.of` asks `NAMES` for the index once and returns the constant carrying that index, or null when there is none. Storing the index explicitly in the constant also means that the order of declaration has no meaning, which would not be true if I derived it from the ordinal.

Index 0 deserves attention, because `NAMES` also holds the attribute name `pos`. At present a child element called `pos` gets index 0, matches no color case and is refused by the default branch. No constant carries index 0, so `of("pos")` gives null and the filter still returns false. Any other index outside 1 to 6, including whatever `indexOf` returns for an unknown name, takes the same route.

Take a stop with a `srgbClr` child. Under the present lines the index is 2, the filter stores `new NamedObject("srgbClr", new ColorTransform2(reader))` and returns true, and writing casts the value to `ColorTransform2` and calls `writeElement("a", writer, "srgbClr")`. Under the new lines `of` finds the constant with index 2, its `parser` builds the same object from the same reader, and its `output` makes the same cast and the same call. The XML comes out identical, and a second color child still replaces the first because the filter simply assigns `color` again.

For hand-built stops, take `addColor("prstClr")` and then `addColor("gradFill")` on a fresh stop each. The first returns a `NamedObject` named `prstClr` around an empty `ColorTransformList2`, before and after. The second throws with the text "Wrong element: gradFill", before and after, and `color` stays unset because the exception comes ahead of the assignment. The check for an already present color stays in front of the lookup, so a second call with a bad name still complains about the existing color and not about the name.

Writing has one quiet corner that I keep deliberately. A color whose name matches none of the six is skipped today, and the element is closed normally. With the reader and `addColor` both going through the table, such a name can only come from someone changing the wrapper after receiving it, if `NamedObject` permits that at all. Throwing there would be a new failure in the middle of saving, so I leave the skip in place and say so in a comment.

Nothing changes for callers. A gradient fill constructs stops from a reader, and a group collection does that as well as creating empty ones; both constructors keep their signatures, and so does `addColor`. The enum is private, so no other class can come to depend on it. The class comment has to change, though, since its warning about three sets of cases would be false. A short remark beside `NAMES` should say that its color indices are repeated in the constants, because that is the one link still kept by hand.

That remaining link is much smaller than what it replaces. Supporting another color means one more name in `NAMES` and one more constant, and the enum constructor will not compile unless all three functions are given. Forgetting the constant altogether means the reader refuses the element and `addColor` throws, so a color can no longer be accepted on the way in and then dropped on the way out for lack of a writing case.

A test should walk the six names. For each one it should create the color through `addColor`, check the wrapper's name and the class of its value, and then read a stop with that child and write it again, expecting the same element name under the `a` prefix. Beside that I would pin down the refusals: a child named `pos` leaves the color null, an unknown name in `addColor` throws the present text and leaves the stop without a color, and a second `addColor` throws whatever the name is. Two color children in one stop should leave the later one.

@@ -2,8 +2,8 @@
  * Models one gradient stop: a position plus at most one color child, where the child's element
  * name picks the class that holds its data. The reader constructor fills both from XML, addColor
  * builds an empty color for code that constructs a stop by hand, and writeElement emits the
- * position and the color back. All three use the same NAMES indices to tie each color name to its
- * class, so their cases must stay in step or the casts in writeElement fail.
+ * position and the color back. All three look the color name up in ColorKind, where one constant
+ * per color holds the ways to create, read and write it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class GradientStop extends TextElementBase
 {
@@ -54,32 +57,13 @@
 			@Override
 			public boolean accept(XmlReader2 child)
 			{
-				// Case 0 is the pos attribute, so a child element named pos falls to the default
-				// and is refused. If several color children appear, the last one read replaces the
+				// The pos attribute has no color kind, so a child element named pos is refused like
+				// any unknown one. If several color children appear, the last one read replaces the
 				// earlier ones.
-				switch (NAMES.indexOf(reader.getLocalName()))
-				{
-					case 1: // scrgbClr
-						color = new NamedObject("scrgbClr", new RgbColor(reader));
-						break;
-					case 2: // srgbClr
-						color = new NamedObject("srgbClr", new ColorTransform2(reader));
-						break;
-					case 3: // hslClr
-						color = new NamedObject("hslClr", new ColorTransforms(reader));
-						break;
-					case 4: // sysClr
-						color = new NamedObject("sysClr", new ColorValue(reader));
-						break;
-					case 5: // schemeClr
-						color = new NamedObject("schemeClr", new ColorTransformList2(reader));
-						break;
-					case 6: // prstClr
-						color = new NamedObject("prstClr", new ColorTransformList2(reader));
-						break;
-					default:
-						return false;
-				}
+				ColorKind kind = ColorKind.of(reader.getLocalName());
+				if (kind == null)
+					return false;
+				color = kind.parser.apply(reader);
 				return true;
 			}
 		});
@@ -107,31 +91,15 @@
 			writer.writeAttributeUri("pos", XmlConvert.toString(TypeHelper.toInt(MathHelper.round(position * 1000), 14)));
 		if (color != null)
 		{
-			switch (NAMES.indexOf(color.getName()))
-			{
-				case 1: // scrgbClr
-					((RgbColor)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 2: // srgbClr
-					((ColorTransform2)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 3: // hslClr
-					((ColorTransforms)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 4: // sysClr
-					((ColorValue)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 5: // schemeClr
-					((ColorTransformList2)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 6: // prstClr
-					((ColorTransformList2)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-			}
+			// A color whose name matches no kind is skipped.
+			ColorKind kind = ColorKind.of(color.getName());
+			if (kind != null)
+				kind.output.accept(color, writer);
 		}
 		writer.endElement();
 	}
 
+	// Each color name's index, counted from 1, is repeated in its ColorKind constant.
 	private static final NameIndex NAMES = new NameIndex("pos", // 0
 			"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
@@ -142,29 +110,10 @@
 		if (color != null)
 			throw new Exception("Color already is initialized.");
 
-		switch (NAMES.indexOf(elementName))
-		{
-			case 1: // scrgbClr
-				color = new NamedObject("scrgbClr", new RgbColor());
-				break;
-			case 2: // srgbClr
-				color = new NamedObject("srgbClr", new ColorTransform2());
-				break;
-			case 3: // hslClr
-				color = new NamedObject("hslClr", new ColorTransforms());
-				break;
-			case 4: // sysClr
-				color = new NamedObject("sysClr", new ColorValue());
-				break;
-			case 5: // schemeClr
-				color = new NamedObject("schemeClr", new ColorTransformList2());
-				break;
-			case 6: // prstClr
-				color = new NamedObject("prstClr", new ColorTransformList2());
-				break;
-			default:
-				throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", elementName }));
-		}
+		ColorKind kind = ColorKind.of(elementName);
+		if (kind == null)
+			throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", elementName }));
+		color = kind.blank.get();
 
 		// The returned wrapper carries the empty color object for the caller to fill in.
 		return color;
@@ -184,4 +133,56 @@
 	{
 		return color;
 	}
+
+	/**
+	 * The color children a stop accepts. Each constant keeps together the three operations that
+	 * have to agree on one class: the cast in output must match what blank and parser create.
+	 */
+	private enum ColorKind
+	{
+		SCRGB(1, () -> new NamedObject("scrgbClr", new RgbColor()),
+				reader -> new NamedObject("scrgbClr", new RgbColor(reader)),
+				(color, writer) -> ((RgbColor)color.getValue()).writeElement("a", writer, color.getName())),
+		SRGB(2, () -> new NamedObject("srgbClr", new ColorTransform2()),
+				reader -> new NamedObject("srgbClr", new ColorTransform2(reader)),
+				(color, writer) -> ((ColorTransform2)color.getValue()).writeElement("a", writer, color.getName())),
+		HSL(3, () -> new NamedObject("hslClr", new ColorTransforms()),
+				reader -> new NamedObject("hslClr", new ColorTransforms(reader)),
+				(color, writer) -> ((ColorTransforms)color.getValue()).writeElement("a", writer, color.getName())),
+		SYSTEM(4, () -> new NamedObject("sysClr", new ColorValue()),
+				reader -> new NamedObject("sysClr", new ColorValue(reader)),
+				(color, writer) -> ((ColorValue)color.getValue()).writeElement("a", writer, color.getName())),
+		SCHEME(5, () -> new NamedObject("schemeClr", new ColorTransformList2()),
+				reader -> new NamedObject("schemeClr", new ColorTransformList2(reader)),
+				(color, writer) -> ((ColorTransformList2)color.getValue()).writeElement("a", writer, color.getName())),
+		PRESET(6, () -> new NamedObject("prstClr", new ColorTransformList2()),
+				reader -> new NamedObject("prstClr", new ColorTransformList2(reader)),
+				(color, writer) -> ((ColorTransformList2)color.getValue()).writeElement("a", writer, color.getName()));
+
+		private final int index;
+		private final Supplier<NamedObject> blank;
+		private final Function<XmlReader2, NamedObject> parser;
+		private final BiConsumer<NamedObject, OoxmlUriWriter> output;
+
+		ColorKind(int index, Supplier<NamedObject> blank, Function<XmlReader2, NamedObject> parser,
+				BiConsumer<NamedObject, OoxmlUriWriter> output)
+		{
+			this.index = index;
+			this.blank = blank;
+			this.parser = parser;
+			this.output = output;
+		}
+
+		// Returns null for a name that is not a color, which includes pos at index 0.
+		static ColorKind of(String name)
+		{
+			int index = NAMES.indexOf(name);
+			for (ColorKind kind : values())
+			{
+				if (kind.index == index)
+					return kind;
+			}
+			return null;
+		}
+	}
 }
